Every execute call packs all of the folder's edited items into a single outgoing request. For a folder with many locally edited contacts, each possibly carrying a picture blob, one request can grow very large, and there is no way to split the work. Callers should be able to set an upper bound on how many items one run sends. Items beyond the bound stay pending until a later execute, and callers need a way to ask whether any remain. Callers that set no bound must keep today's behaviour exactly.

Today the object holds the whole item list in itemIds, and collectResult loops over every id in it. Each id goes through the loader picked by folderType and becomes a ChangeElement. The whole Vector is then wrapped in one Commands. After the reply, applyChanges clears sync_dirty for the accepted items and sets itemIds to null unconditionally, so everything is sent and forgotten in a single round. Nothing caps the size of that round. Contact rows pass their picture through getBlob and task rows pass rtf through getBlob, so a folder with a few hundred edited contacts ends up as one very large request.

What I want is an optional limit on how many ids go into one execute. The ids that don't fit should stay pending so the same object can be executed again. The natural holder for this state is itemIds itself. Today it is dropped to null after a reply; with a limit it should instead shrink to the ids that have not been sent yet, and become null only once it is empty. That fits the existing contract: execute returns 0 when itemIds is null, and collectResult returns null in that case. The finished state looks the same as it does today, just reached after several rounds.

I keep the limit as a final int batchLimit and treat any value of 0 or less as no limit. The existing four-argument constructor delegates with 0, so every current caller gets the old single-round behaviour unchanged. The controller service builds the loader and calls execute at several sites, reading the returned status code, and that code compiles and behaves as before. A new five-argument constructor takes the limit. I don't add a setter, because the limit must not change between collectResult and applyChanges, and a final field guarantees that.

The key question is how applyChanges knows which ids were in the batch that collectResult sent. I could store a count in a mutable field during collectResult. But if applyChanges were ever reached without a preceding collectResult, that field would be stale or zero. A small private batchSize() is cleaner. It returns 0 for a null itemIds, the whole length when the limit is not positive or not smaller than the length, and batchLimit otherwise. Between collectResult and applyChanges neither itemIds nor batchLimit changes, so both calls compute the same number. That makes the batch a pure function of the current state, with no extra field to keep in sync.

In collectResult the for-each loop becomes an indexed loop up to batchSize(), and the Vector is sized to the batch rather than to the whole array. The per-id work is untouched: the switch on folderType, the Assert.fail for unsupported types, and the skip when ChangeElement.create returns null. The comment that says the list can be shorter than itemIds becomes false as worded, since the list is now bounded by the batch, so I reword it. The comment about an empty Commands rather than null still holds.

In applyChanges, the branch that runs when the response has a change list for the collection stays as it is. The server only reports on what it received, so it can only name ids from this batch. The fallback branch, used when the response has no change list, currently clears sync_dirty for every id in itemIds. With a limit that would be wrong. It would mark items the server never saw as clean, and they would never be sent. So that loop must also stop at batchSize(). The javadoc line that says every sent item id is cleared then needs to say every id of the current batch.

The tail of applyChanges replaces itemIds = null. If the batch is smaller than the array, itemIds becomes Arrays.copyOfRange(itemIds, sent, itemIds.length); otherwise it becomes null. That needs a java.util.Arrays import next to the existing Vector import. I compute sent after the clearing loops. Nothing in between touches itemIds, so it equals the batch used in both loops.

Callers also need a way to learn that work remains. I add a package-private hasPendingItems() that reports whether itemIds is non-null and non-empty. I considered an executeAll that loops execute itself. But the meaning of FolderSync.sync's return value is outside this class, and I would be guessing which codes mean success. A loop that keeps going after a failure could spin forever, because a failed run probably never reaches applyChanges and so leaves the batch pending. So I leave the loop to the caller, who already interprets the status, and I say in the javadoc that a failed run leaves ids pending.

The class header comment describes the itemIds lifecycle as "applyChanges sets it to null". With batching that is only true after the last batch, so I rewrite that sentence, and also the field comment on itemIds that says it is dropped to null. The execute javadoc gains a sentence saying each call sends at most one batch. Its early return for a null itemIds or null folderId stays as it is.

Take an example with itemIds {"1","2","3","4","5"} and no limit. batchSize() is 5, so collectResult loads all five and applyChanges clears them. sent equals the length, so itemIds becomes null, exactly as today. A second execute returns 0.

Now the same five ids with limit 2. The first execute sends "1" and "2". Suppose the reply has no change list. The fallback clears only "1" and "2", and itemIds becomes {"3","4","5"}, so hasPendingItems() is true. The second execute sends "3" and "4", leaving {"5"}. The third sends "5": batchSize() is 1, equal to the length, so itemIds becomes null. A fourth execute returns 0. Under the present lines, that first reply would have cleared sync_dirty on all five rows after sending every one of them at once.

Edge cases. With an empty array, batchSize() is 0. collectResult skips its body as before and returns null, and the tail sees sent equal to the length, 0, so itemIds becomes null, the same as today. A limit at or above the array length behaves exactly like no limit. A negative limit is treated as no limit rather than rejected, which keeps construction from throwing. If the reply carries a change list, a server id outside the batch would still be cleared. That is unchanged, and the server should not produce it.

A test should pin down three things. First, the four-argument constructor sends every id in one collectResult and leaves itemIds null after applyChanges. Second, with a limit of 2 and five ids, successive collectResult and applyChanges pairs produce Commands for ids 1–2, then 3–4, then 5, followed by a null Commands. Third, the fallback branch leaves sync_dirty set on rows outside the current batch. It should also check that hasPendingItems() flips to false exactly after the final batch is applied.

@@ -1,13 +1,15 @@
 /*
  * Builds outgoing change commands for locally edited items of one folder, then clears their
  * sync_dirty flag once the server's reply comes back. execute hands this object to a FolderSync
- * run, and the two SyncOperation overrides do the work: collectResult turns each item id into a
- * ChangeElement, and applyChanges reads the response and updates the local rows. To build each
+ * run, and the two SyncOperation overrides do the work: collectResult turns each item id of the
+ * current batch into a ChangeElement, and applyChanges reads the response and updates the local
+ * rows. To build each
  * element, collectResult picks one of four loaders by folderType. Each loader queries a content
  * provider for the single row matching folderId and the item id, and packs its columns into
- * ApplicationData. itemIds is the state shared across these calls: collectResult reads it, and
- * applyChanges sets it to null, so a later execute returns 0 and a later collectResult returns
- * null.
+ * ApplicationData. itemIds is the state shared across these calls: collectResult reads its leading
+ * batch, and applyChanges drops that batch, setting itemIds to null once nothing is left, so a
+ * later execute returns 0 and a later collectResult returns null. Without a batch limit the batch
+ * is every id, so a single execute sends and clears everything.
  */
 package com.dorrezo.hermes.engine;
 
@@ -48,6 +50,7 @@
 import com.dorrezo.hermes.engine.activesync.element.tasks.TaskRecurrence;
 import com.dorrezo.hermes.providers.calendar.CalendarRefresher;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -62,15 +65,48 @@
   private final int folderType;
   private final String folderId;
   /**
-   * Not final because applyChanges drops it to null once the server reply has been applied.
+   * Not final because applyChanges drops the ids of the batch it has applied, and sets it to null
+   * once none remain.
    */
   private String[] itemIds;
+  /**
+   * Most ids sent by one execute; 0 or less sends every id at once. When the limit is smaller than
+   * the number of ids, the remainder stays pending for the next execute.
+   */
+  private final int batchLimit;
 
   FolderItemLoader(Context context, int type, String id, String[] items) {
+    this(context, type, id, items, 0);
+  }
+
+  FolderItemLoader(Context context, int type, String id, String[] items, int limit) {
     this.context = context;
     folderType = type;
     itemIds = items;
     folderId = id;
+    batchLimit = limit;
+  }
+
+  /**
+   * Number of leading itemIds that make up the current batch: all of them without a limit,
+   * otherwise at most batchLimit. 0 when there are no ids. collectResult and applyChanges both use
+   * it, and since neither itemIds nor batchLimit changes between them, they agree on the batch.
+   */
+  private int batchSize() {
+    if (itemIds == null)
+      return 0;
+    if (batchLimit <= 0 || batchLimit >= itemIds.length)
+      return itemIds.length;
+    return batchLimit;
+  }
+
+  /**
+   * True while some item ids have not yet been sent and applied. With a batch limit, callers can
+   * keep calling execute while this holds; a failed run leaves its batch pending, so a caller should
+   * stop on an error status rather than retry forever.
+   */
+  boolean hasPendingItems() {
+    return itemIds != null && itemIds.length > 0;
   }
 
   /**
@@ -393,7 +429,7 @@
 
   /**
    * Returns 0 without contacting the server when there are no item ids or no folder id. Otherwise
-   * it returns whatever FolderSync.sync returns.
+   * it returns whatever FolderSync.sync returns. Each call sends at most one batch of ids.
    */
   public int execute() {
     if (itemIds == null || folderId == null)
@@ -404,7 +440,8 @@
   /**
    * Clears sync_dirty for items the server accepted. If the response has a change list for this
    * collection, only entries whose status is StatusElement.OK are cleared, matched by server id.
-   * If it has none, every sent item id is cleared.
+   * If it has none, every item id of the current batch is cleared. Afterwards the batch is dropped
+   * from itemIds; ids beyond it stay pending for the next execute.
    */
   @Override
   public void applyChanges(FolderSyncResponse response, CollectionId version) {
@@ -428,28 +465,39 @@
       }
     }
     else if (itemIds != null && itemIds.length > 0) {
-      for (String id : itemIds) {
+      // Only the batch was sent; ids beyond it must keep their sync_dirty flag.
+      int count = batchSize();
+      for (int i = 0; i < count; i++) {
+        String id = itemIds[i];
         Uri uri = FolderSyncStore.getFolderUri(folderType);
         Assert.assertNotNull(uri);
         resolver.update(uri, values, "folder_id=? AND item_id=?", new String[] { folderId, id });
       }
     }
-    // Dropping the ids makes later execute calls return 0 and later collectResult calls return
-    // null.
-    itemIds = null;
+    // Dropping the applied batch leaves the rest pending; once nothing remains itemIds becomes
+    // null, so later execute calls return 0 and later collectResult calls return null.
+    int sent = batchSize();
+    if (itemIds != null && sent < itemIds.length) {
+      itemIds = Arrays.copyOfRange(itemIds, sent, itemIds.length);
+    }
+    else {
+      itemIds = null;
+    }
   }
 
   /**
    * Returns null when there are no item ids. Otherwise it returns a Commands holding one
-   * ChangeElement per item, in itemIds order.
+   * ChangeElement per item of the current batch, in itemIds order.
    */
   @Override
   public Commands collectResult(ProtocolVersion version) {
     Commands result = null;
     if (itemIds != null && itemIds.length > 0) {
-      Vector<ChangeElement> vec = new Vector<ChangeElement>(itemIds.length);
+      int count = batchSize();
+      Vector<ChangeElement> vec = new Vector<ChangeElement>(count);
       ContentResolver resolver = context.getContentResolver();
-      for (String id : itemIds) {
+      for (int i = 0; i < count; i++) {
+        String id = itemIds[i];
         ApplicationData data = null;
         // Assert.fail throws, so an unsupported folder type aborts the whole collection instead of
         // skipping the item.
@@ -471,7 +519,7 @@
           break;
         }
         // data is null when no row matched the id. Any element that ChangeElement.create returns
-        // as null is skipped, so the list can be shorter than itemIds.
+        // as null is skipped, so the list can be shorter than the batch.
         ChangeElement ce = ChangeElement.create(id, data);
         if (ce != null) {
           vec.add(ce);
